The device connect and disconnect lifecycle is hard to follow from the log. A connect or disconnect request that does not suit the current state is dropped without a word, state changes coming from the transport leave no record, and a disconnect started by an error looks like any other. When a connect hangs or fails, nothing says whether the device's own part or the transport was responsible, or how long it took. Please make the log answer these questions for every device type. Connection behaviour and the emitted states must stay the same.

The lifecycle here is a pair of reactive chains around one state subject. A request takes a snapshot of the state, passes it through a filter, hops to the work scheduler and runs two calls there: the subclass hook and then the matching transport call. Each of these stages can end the story early, and none of them says so. That makes a field log hard to read, because a missing connection looks the same whether the request was dropped or is stuck.

The filter is the first blind spot. For connect it lets through only DISCONNECTED and DISCONNECTING, and for disconnect only CONNECTED and CONNECTING. Anything else makes the chain empty, and nothing at that point records the decision or the state behind it. I want the rejected state written down at the moment of rejection, since reading the subject again afterwards could give a newer value than the one the filter judged.

That is why I keep the comparison inside the filter and pass its result through a small helper, logIfIgnored, which logs when the answer is no and returns the answer unchanged. The alternative is a completion callback after the filter, but by then the value is gone and only the fact of emptiness is left. A separate success callback before the filter would see the value but would need the same condition written twice, and the two copies could drift apart.

Take connect() with a snapshot of CONNECTED. Under the present lines both comparisons are false, the filter drops the value, and the chain ends without a trace. With the new lines the filter still returns false and the same nothing runs, but the log gains "Connect ignored while CONNECTED". With DISCONNECTED the helper writes nothing and returns true, so the request carries on to the work scheduler exactly as it does now.

The second blind spot is the work itself. connectInternal() and connection.connect() run back to back in one action, and for connect any exception from either goes to the same onError. The error alone does not name the step, and if a call never returns there is no error at all. The hooks differ per device: both AutosteerDevice and NmeaGpsDeviceImpl supply their own, so a slow or failing hook is a real possibility that the shared class should be able to tell apart from a slow transport.

I wrap each of the four calls in runStep, which logs the start, runs the call, and logs the outcome with the elapsed milliseconds. The outcome line sits in a finally block, so an exception still passes through untouched, and the second step still does not run after the first one throws. Suppose connectInternal() throws after 12 ms. Today the exception simply arrives at onError. Afterwards the log first holds "Device setup started" and "Device setup failed after 12 ms", there is no "Transport connect started", and the same exception then arrives at onError. A hang shows up as a start line with no partner. I measure with System.nanoTime() because a wall clock adjustment must not distort the figure.

The third gap is the transport's states, which flow straight into the subject. I place the record just before the subject receives the value, because at that point getValue() still returns the previous state and both ends of the change can be printed. The first state has no predecessor, so the line reads "State none -> DISCONNECTED" if that is what arrives. Subscribing a second observer to the subject would see only the new value and would need its own memory of the old one.

Errors need some care there. An error probably travels on with later states after it first appears, and printing it at error level each time would make one fault look like several. So logTransition compares the error with the one the subject already holds: if it is the same object, the line stays at info level and says the earlier error is kept; a new error is logged once at error level together with the change. A state without an error is a plain info line.

The automatic disconnect gets its own line as well. Today an error on CONNECTED or CONNECTING leads directly to disconnect() on a computation thread, with nothing at that spot giving the reason. I log the state and the error immediately before the call. One trap is that the constructor has a parameter also called logger, so that lambda has to say this.logger to reach the field, and I leave a short comment about it.

Tests should pin the behaviour as much as the text: a rejected request logs its state and reaches neither hook nor transport; a throwing hook logs a failed step, skips the transport call and delivers the same exception; a repeated error object produces only one error-level transition line. Milliseconds should be matched loosely. The signatures and the emitted states do not change, so the subclasses need no adjustment; the only thing anyone notices is additional log output.

@@ -16,8 +16,11 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 import mobi.lanvilin.device.connection.AbsConnection;
 import mobi.lanvilin.device.connection.ConnectionState;
@@ -66,13 +69,19 @@
                     }
                     return state;
                 })
+                .doOnNext(this::logTransition)
                 .subscribe(stateSubject);
 
         // When error occurred in connection state disconnect
         stateSubject.filter(state -> (state.getState() == ConnectionState.State.CONNECTED ||
                 state.getState() == ConnectionState.State.CONNECTING) && state.hasError())
                 .observeOn(Schedulers.computation())
-                .subscribe(state -> disconnect());
+                .subscribe(state -> {
+                    // The constructor parameter hides the field, hence the explicit this.
+                    this.logger.i("Disconnecting because of error while " + state.getState() +
+                            ": " + state.getError());
+                    disconnect();
+                });
     }
 
     protected AbsConnection getConnection() {
@@ -95,12 +104,13 @@
                         .take(1)
                         .singleOrError()
                         .map(ConnectionState::getState)
-                        .filter(state -> state == ConnectionState.State.DISCONNECTED ||
-                                state == ConnectionState.State.DISCONNECTING)
+                        .filter(state -> logIfIgnored("Connect", state,
+                                state == ConnectionState.State.DISCONNECTED ||
+                                        state == ConnectionState.State.DISCONNECTING))
                         .observeOn(workScheduler)
                         .flatMapCompletable(v -> Completable.fromAction(() -> {
-                                    connectInternal();
-                                    connection.connect();
+                                    runStep("Device setup", this::connectInternal);
+                                    runStep("Transport connect", connection::connect);
                                 })
                         ).subscribe(() -> {
                         }, this::onError)
@@ -118,12 +128,13 @@
                 .take(1)
                 .singleOrError()
                 .map(ConnectionState::getState)
-                .filter(state -> state == ConnectionState.State.CONNECTED ||
-                        state == ConnectionState.State.CONNECTING)
+                .filter(state -> logIfIgnored("Disconnect", state,
+                        state == ConnectionState.State.CONNECTED ||
+                                state == ConnectionState.State.CONNECTING))
                 .observeOn(workScheduler)
                 .flatMapCompletable(v -> Completable.fromAction(() -> {
-                            disconnectInternal();
-                            connection.disconnect();
+                            runStep("Device teardown", this::disconnectInternal);
+                            runStep("Transport disconnect", connection::disconnect);
                         })
                 )
                 .toObservable()
@@ -151,6 +162,49 @@
     protected abstract void disconnectInternal();
 
     /**
+     * Logs a state from the transport just before it enters stateSubject, which therefore still
+     * holds the previous one. An error that is only carried along is not reported as a new one.
+     */
+    private void logTransition(ConnectionState next) {
+        ConnectionState prev = stateSubject.getValue();
+        String message = "State " + (prev == null ? "none" : prev.getState()) +
+                " -> " + next.getState();
+        if (!next.hasError()) {
+            logger.i(message);
+        } else if (prev != null && prev.hasError() && prev.getError() == next.getError()) {
+            logger.i(message + ", keeping earlier error: " + next.getError());
+        } else {
+            logger.e(message, next.getError());
+        }
+    }
+
+    /**
+     * Returns accepted unchanged and logs the request when it is turned down.
+     */
+    private boolean logIfIgnored(String request, ConnectionState.State state, boolean accepted) {
+        if (!accepted) {
+            logger.i(request + " ignored while " + state);
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs one lifecycle step and logs its start, outcome and duration. Exceptions pass through.
+     */
+    private void runStep(String name, Action step) throws Exception {
+        logger.i(name + " started");
+        long startedAt = System.nanoTime();
+        boolean finished = false;
+        try {
+            step.run();
+            finished = true;
+        } finally {
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            logger.i(name + (finished ? " finished" : " failed") + " after " + tookMs + " ms");
+        }
+    }
+
+    /**
      * Re-emits the current state with the error attached. If that state is CONNECTED or
      * CONNECTING, the filter set up in the constructor then calls disconnect().
      */
